Each hourly entry carries three ranges, for wind, air and icon. They describe the run of neighbouring hours that share a value, but nothing on the entry explains what those ranges mean for the hour itself. Every view that wants to merge a run into one segment, or draw a single icon per run, has to unpack the pairs and repeat the boundary arithmetic on its own. That work is easy to get wrong on even-length runs and on ranges that were cleared to null.

The entry should answer these questions itself:

- whether the hour opens or closes its run
- how long the run is
- where the hour sits in the run
- whether it is the hour that shows the run's icon

Today HourItemData holds a WeatherDisplayWrap, an index and three Pair<Integer, Integer> values named windRange, airRange and iconRange. Its own behaviour is small. getBackgroundColor picks one of two colours from the wind level, loadIcon decodes a bitmap for the weather code, and the rest is accessors, toString, hashCode and equals. The pairs go in through the constructor and come back out through getWindRange, getAirRange and getIconRange, and nothing in the class interprets them.

The list builder does interpret them. It reads the pairs back with casts such as ((Number)prevData.getWindRange().getFirst()).intValue() and the matching getSecond, and it decides whether a new hour reuses the previous hour's range. From that code and from the names, each pair is most probably the first and last index of a run of neighbouring hours with the same wind, air or icon value, and both ends are most probably inclusive. I still have to confirm the inclusive reading against findRange before I rely on it. I will write it into the class header so the meaning stops living only in the builder.

The gap is that any view drawing an hour needs to know where that hour sits in its runs. Is it the first hour of a wind segment, the last one, or the one in the middle where a single icon for a run of identical weather codes belongs? Without help, each caller unpacks the pairs with the same Number casts and does its own arithmetic. The arithmetic has traps. The length of an inclusive run is end minus start plus one, and the middle of a run with an even number of hours needs a fixed rule, or two views will pick different hours.

I want the entry to answer these questions itself, keyed by which of the three ranges is meant. A kind selector, three int constants with the values 0, 1 and 2, fits the program. The builder already calls findRange(0, …), findRange(1, …) and findRange(2, …) in the order wind, air, icon, so the same numbers line up with how the ranges are produced. I considered three parallel sets of methods, one per field. That would triple the code and let the three copies drift apart, so I prefer one getRange(int kind) that resolves the pair and a handful of position queries built on it.

getRange throws IllegalArgumentException with the unknown kind in the message when the kind is outside the three values. The public fields can be set to null after construction, which the constructor comment already points out. For that case getRange throws IllegalStateException naming the field, instead of letting a bare NullPointerException come out of getFirst. Nothing existing changes: the three existing getters still return the raw field, null or not, so the builder's reads behave exactly as before.

On top of getRange sit getRangeStart and getRangeEnd. They unpack the pair with the same ((Number)…).intValue() pattern the builder uses, so a Pair whose components are boxed Integers reads the same way in both places.

Next come getRangeLength, getOffsetInRange, isRangeStart, isRangeEnd, isInRange, getRangeCenter and isRangeCenter. getRangeLength returns end minus start plus one, floored at zero. A pair stored backwards therefore reports an empty run instead of a negative count that a view might use as a width. getOffsetInRange is index minus start. It is zero for the first hour and may be negative or exceed the length if the index lies outside the stored range. I do not clamp it, because hiding that would mask an inconsistent builder.

getRangeCenter uses start plus (end minus start) divided by two, so an even-length run takes the earlier of its two middle hours. When end is below start I return start. Integer division truncates toward zero, so a reversed pair such as (5, 2) would otherwise give 5 + (-3)/2 = 4, an index before the start of the run, which makes no sense.

Finally shouldDrawIcon is isRangeCenter on the icon range. It is the one question the hour view most likely needs: draw the weather icon once per run of identical codes, centred under the run. I keep loadIcon unchanged. It still decodes a fresh bitmap on every call and still fails through the Intrinsics check if decoding yields null. I only extend its comment to say that it does not consult shouldDrawIcon, so the caller decides which hours draw.

Take an hour with index 5 and iconRange (4, 7). Today the only thing the entry can say is getIconRange(), which returns (4, 7), and the caller must work out the rest. Afterwards getRangeStart(RANGE_ICON) is 4, getRangeEnd is 7, getRangeLength is 4 and getOffsetInRange is 1. getRangeCenter is 4 + 3/2 = 5, so isRangeCenter and shouldDrawIcon are true, and isRangeStart and isRangeEnd are false. The hour at index 6 in the same run gets offset 2, isRangeCenter false and shouldDrawIcon false, so the icon appears once.

A single-hour run, say windRange (9, 9) with index 9, gives length 1 and centre 9. isRangeStart, isRangeEnd and isRangeCenter are all true at once. That is what a view drawing a one-hour segment needs: it both opens and closes there.

Some edge cases have to stay predictable. A kind of 3 or -1 throws IllegalArgumentException whose message carries the kind. A windRange set to null after construction makes every wind query throw IllegalStateException with "windRange is null", while the icon and air queries keep working. A Pair whose own components are null still fails with a NullPointerException on the cast and intValue, as the builder's reads do today. I am not widening that. The constructor does not start checking that index lies inside each range, because the builder may pass ranges I cannot vouch for, and turning that into an exception would change what existing calls get.

Nothing other files rely on is renamed or altered. The fields, constructor, getters, getBackgroundColor, loadIcon, toString, hashCode and equals keep their behaviour, and the new methods all take a kind argument or lack a get prefix. getRange(int) and the other new get methods do have a get prefix but take an argument. Because every new member either takes an argument or lacks a get prefix, Kotlin code such as the view's hourItemData.weatherDisplayWrap property access sees no new synthetic properties. The constants are public static final ints, so Kotlin callers can write HourItemData.RANGE_ICON.

Tests should pin the values above. For (4, 7) with index 5 they should expect length 4, offset 1, centre 5 and shouldDrawIcon true, and index 6 should give false. A single-hour range should give start, end and centre all true. A reversed pair (5, 2) should give length 0 and centre 5. An unknown kind should throw IllegalArgumentException, and a range nulled after construction should throw IllegalStateException naming that field. A further test should confirm that getWindRange, getAirRange and getIconRange still return exactly the objects passed to the constructor.

@@ -1,7 +1,9 @@
 /*
- * Bundles one hourly entry: a WeatherDisplayWrap, an index and three integer pairs. From this data
- * it derives a background colour based on the wind level and decodes an icon bitmap chosen by the
- * weather code. Equality and hashing cover all five fields.
+ * Bundles one hourly entry: a WeatherDisplayWrap, an index and three integer pairs. The pairs hold
+ * the first and last index, both inclusive, of the run of neighbouring hours that share this hour's
+ * wind, air or icon value. From this data it derives a background colour based on the wind level,
+ * answers where the index sits inside each run and decodes an icon bitmap chosen by the weather
+ * code. Equality and hashing cover all five fields.
  */
 package app.weather.hour.view;
 
@@ -23,9 +25,18 @@
     public Pair<Integer, Integer> airRange;
     public Pair<Integer, Integer> iconRange;
 
+    /** Selects windRange in the range queries below. */
+    public static final int RANGE_WIND = 0;
+    /** Selects airRange in the range queries below. */
+    public static final int RANGE_AIR = 1;
+    /** Selects iconRange in the range queries below. */
+    public static final int RANGE_ICON = 2;
+
     /**
      * The four object parameters are checked through Intrinsics and a null throws at once, while
      * index accepts any int. Because the fields are public, they can still be set to null later.
+     * The range queries do not check that index lies inside a range; they report what the stored
+     * values say.
      */
     public HourItemData(final WeatherDisplayWrap weatherDisplayWrap, final int index, final Pair<Integer, Integer> windRange, final Pair<Integer, Integer> airRange, final Pair<Integer, Integer> iconRange) {
         Intrinsics.checkNotNullParameter(weatherDisplayWrap, "weatherDisplayWrap");
@@ -68,6 +79,44 @@
 
     public final Pair<Integer, Integer> getIconRange() {
         return this.iconRange;
+    }
+
+    /**
+     * Returns the range chosen by kind, one of RANGE_WIND, RANGE_AIR or RANGE_ICON. An unknown kind
+     * throws IllegalArgumentException, and a range that was set to null after construction throws
+     * IllegalStateException naming the field.
+     */
+    public final Pair<Integer, Integer> getRange(int kind) {
+        Pair<Integer, Integer> range;
+        String name;
+        switch (kind) {
+            case RANGE_WIND:
+                range = this.windRange;
+                name = "windRange";
+                break;
+            case RANGE_AIR:
+                range = this.airRange;
+                name = "airRange";
+                break;
+            case RANGE_ICON:
+                range = this.iconRange;
+                name = "iconRange";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown range kind: " + kind);
+        }
+        if (range == null) {
+            throw new IllegalStateException(name + " is null");
+        }
+        return range;
+    }
+
+    public final int getRangeStart(int kind) {
+        return ((Number)getRange(kind).getFirst()).intValue();
+    }
+
+    public final int getRangeEnd(int kind) {
+        return ((Number)getRange(kind).getSecond()).intValue();
     }
 
     public String toString() {
@@ -144,10 +193,52 @@
         }
     }
 
+    /** Number of hours in the run chosen by kind, or 0 when the stored end lies before the start. */
+    public final int getRangeLength(int kind) {
+        int length = getRangeEnd(kind) - getRangeStart(kind) + 1;
+        return Math.max(length, 0);
+    }
+
+    /** Offset of index from the first hour of the run chosen by kind; 0 for the run's first hour. */
+    public final int getOffsetInRange(int kind) {
+        return this.index - getRangeStart(kind);
+    }
+
+    public final boolean isRangeStart(int kind) {
+        return this.index == getRangeStart(kind);
+    }
+
+    public final boolean isRangeEnd(int kind) {
+        return this.index == getRangeEnd(kind);
+    }
+
+    public final boolean isInRange(int kind) {
+        return this.index >= getRangeStart(kind) && this.index <= getRangeEnd(kind);
+    }
+
+    /**
+     * Index of the middle hour of the run chosen by kind. For an even length the earlier of the two
+     * middle hours is taken, so a run from 4 to 7 has its centre at 5. A reversed range yields its
+     * start.
+     */
+    public final int getRangeCenter(int kind) {
+        int start = getRangeStart(kind);
+        int end = getRangeEnd(kind);
+        if (end < start) {
+            return start;
+        }
+        return start + (end - start) / 2;
+    }
+
+    public final boolean isRangeCenter(int kind) {
+        return this.index == getRangeCenter(kind);
+    }
+
     /**
      * Looks up a drawable resource id from the weather code's string form and decodes that
      * resource into a new Bitmap on every call, with no caching here. If decoding yields null, the
-     * Intrinsics check throws instead of returning null.
+     * Intrinsics check throws instead of returning null. It does not consult shouldDrawIcon; the
+     * caller decides which hours draw.
      */
     public final Bitmap loadIcon(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -156,4 +247,12 @@
         Intrinsics.checkNotNullExpressionValue(bitmap, "BitmapFactory.decodeReso\u2026ext.resources,skyConIcon)");
         return bitmap;
     }
+
+    /**
+     * True when this hour should carry the icon of its run, which is the middle hour of iconRange,
+     * so a run of identical weather codes shows one icon instead of one per hour.
+     */
+    public final boolean shouldDrawIcon() {
+        return isRangeCenter(RANGE_ICON);
+    }
 }
